In the month calendar, today's date loses its marker in two situations. When the user selects today, the cell looks like any other selected day, and when today cannot be selected, it looks like every other inactive day. Either way the user loses the reference point for judging how far away another date is. Today should stay recognisable in both situations: a selected today should show that it is both selected and today, and a non-selectable today should still carry its usual ring. Days outside the shown month should stay plain, even when one of them is today.

The marker behind the day number is decided in two places. In the tappable branch, a `when` checks `entry.isSelected` first and `entry.isToday` second, so a day that is both gets only `bg_highlighted_circle`. In the other branch `background.background` is simply set to null, so `isToday` is never consulted there. The first case is a deliberate precedence, as the comment above the `when` says, but the result is still that the fact "this is today" disappears from the cell as soon as the user taps it.

The second case is less obvious. The condition for the tappable branch is `entry.isFromCurrentMonth && entry.isSelectable`, so the inert branch serves two kinds of day: days that belong to a neighbouring month, and days of the shown month that may not be chosen. For the first kind a plain look is right, because the cell is only filler in the grid. For the second kind it is not, since today is still a real day of this month, and being unselectable does not make it less useful as an anchor.

Take today's entry with `isFromCurrentMonth`, `isSelectable`, `isSelected` and `isToday` all true. Under the present lines the first arm of the `when` matches and the background is the circle alone, the same as for any selected day. With the new lines the background is a `LayerDrawable` that holds the ring and, inside it, the circle. If I change only `isSelectable` and `isSelected` to false, the present code goes to the inert branch and assigns null, whereas the new code assigns `bg_ring`.

I want one function to own this decision, because the answer no longer follows the split between tappable and inert. `markerFor` takes the entry and returns the drawable or null, and `bind` assigns its result before branching. The alternative is to add an arm to the existing `when` and a separate `isToday` check in the inert branch. That works too, but it spreads one precedence rule over two places, and they can drift apart. The assignment also still runs for both kinds of cell, so a recycled holder never keeps the marker of the day it showed before.

For the combined look I considered drawing the ring directly over the circle at the same size. That depends on the two drawables having contrasting colours, which I would have to check in every theme, and if they are close the ring vanishes again. Insetting the circle by a few dp leaves a gap between the two shapes, so the ring reads as a ring whatever the colours are. `LayerDrawable.setLayerInset` does this with the two existing drawables, so no new resource is needed. The inset is in pixels, so the 3 dp gap has to be multiplied by the display density; at a density of 2 it becomes 6 pixels on each side.

Moving the decision out of the tappable branch brings one trap. A day could arrive with `isSelected` true and `isSelectable` false, and today such a day gets no circle because it falls into the inert branch. If `markerFor` looked at `isSelected` alone, that day would suddenly appear selected. I therefore count a day as selected only when it is also selectable. The check for `isFromCurrentMonth` comes first in the function and returns null, which keeps every day of a neighbouring month plain, including today when it shows up in the grid of the month before or after.

The rest of the inert style stays as it is. A non-selectable today still has no dot and no click listener, and its number still uses `text_h4`, so the ring marks the date without suggesting that it can be tapped. The comment at the top of the file describes the inert look as plain and lists the today marker only under the tappable style, so it has to say that today keeps its ring in both. `CalendarDayAdapter` creates the holder with the parent and a click listener, and nothing about that call has to change.

I am relying on `ResourceUtils.getDrawable` handing out a separate drawable instance on each call, which is probably so if it delegates to the platform. It matters a little more now, because a layer gets its bounds from the `LayerDrawable` that contains it, and a shared circle instance would then be resized in other cells as well. I should confirm that before relying on it.

A test should bind entries for each combination and look at the background: a `LayerDrawable` with two layers for a selected today, a non-null background for a non-selectable today of the shown month, and null for today in a neighbouring month. It should also cover a selected but non-selectable ordinary day, which must have no marker. Finally, it should bind a selected today and then an ordinary unselected day to the same holder, and check that the second bind clears the background.

@@ -1,11 +1,14 @@
 /*
  * Renders one day cell of the month calendar grid. bind hides disabled days. Other days are styled
- * in one of two ways: as tappable, with selection, today and task markers, or reset to a plain,
- * inert look. The reset matters because holders are reused for other days.
+ * in one of two ways: as tappable, with selection and task markers, or reset to a plain, inert
+ * look. The reset matters because holders are reused for other days. Today keeps its ring in both
+ * styles, as long as it belongs to the shown month.
  */
 package net.pellania.androidclient.newdesign.remind
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +53,10 @@
         nameTv.text = entry.calendarDate.get(Calendar.DAY_OF_MONTH).toString()
         // Days outside the shown month keep their number, but the text view is marked disabled.
         nameTv.isEnabled = entry.isFromCurrentMonth
+        // Assigned for tappable and inert days alike, so a reused holder never keeps an old marker.
+        background.background = markerFor(entry)
         if (entry.isFromCurrentMonth && entry.isSelectable) {
             itemView.setOnClickListener { doOnClick(entry) }
-            // The selected circle takes precedence over today's ring, so a selected today cell
-            // shows only the circle.
-            background.background = when {
-                entry.isSelected -> ResourceUtils.getDrawable(net.pellania.resources.R.drawable.bg_highlighted_circle)
-                entry.isToday -> ResourceUtils.getDrawable(net.pellania.resources.R.drawable.bg_ring)
-                else -> null
-            }
 
             dotView.visibility = if (entry.hasTasks) View.VISIBLE else View.GONE
             nameTv.typeface = if (entry.hasTasks) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -73,7 +71,6 @@
                 }
             )
         } else {
-            background.background = null
             rootLayout.background = null
             dotView.visibility = View.GONE
             // The other branch's setOnClickListener made the view clickable, and clearing the
@@ -85,4 +82,33 @@
             nameTv.setTextColor(ResourceUtils.getColor(net.pellania.resources.R.color.text_h4))
         }
     }
+
+    /**
+     * Returns the drawable behind the day number, or null for a day without a marker. Days outside
+     * the shown month never have one, and only selectable days can look selected.
+     */
+    private fun markerFor(entry: MonthDayNameEntry): Drawable? {
+        val isSelected = entry.isSelectable && entry.isSelected
+        return when {
+            !entry.isFromCurrentMonth -> null
+            isSelected && entry.isToday -> createSelectedTodayMarker()
+            isSelected -> ResourceUtils.getDrawable(net.pellania.resources.R.drawable.bg_highlighted_circle)
+            entry.isToday -> ResourceUtils.getDrawable(net.pellania.resources.R.drawable.bg_ring)
+            else -> null
+        }
+    }
+
+    // The circle is drawn smaller than the ring, so the gap keeps both visible whatever their colours.
+    private fun createSelectedTodayMarker(): Drawable {
+        val ring = ResourceUtils.getDrawable(net.pellania.resources.R.drawable.bg_ring)
+        val circle = ResourceUtils.getDrawable(net.pellania.resources.R.drawable.bg_highlighted_circle)
+        val gap = (SELECTED_TODAY_GAP_DP * itemView.resources.displayMetrics.density).toInt()
+        val marker = LayerDrawable(arrayOf(ring, circle))
+        marker.setLayerInset(1, gap, gap, gap, gap)
+        return marker
+    }
+
+    private companion object {
+        const val SELECTED_TODAY_GAP_DP = 3
+    }
 }
